The snackbar that confirms a planned meal can only name one date. When a meal is planned on several days at once, a caller has to show one confirmation per day, and each pushes out the one before, so the user never sees the whole result. Let a single confirmation take a list of dates and name them all in the given order, separated by commas, each date in bold and the commas plain. Dates that read the same should appear once, and dates that cannot be formatted should be left out. Existing calls with one date must keep compiling and show the same message.

The constructor takes a single `date: String`, formats it, passes it to the string resource, then looks the formatted text up in the finished message to get the range for one `StyleSpan`. Everything hangs on that one value: one argument, one search, one span. Constructing the object is also what shows the snackbar, so a caller with three dates can only construct it three times. Material snackbars do not stack, so each new one dismisses its predecessor, and the user is left with the last date alone.

I want the list to be the general case and the single date a special case of it. The primary constructor therefore takes `dates: List<String>`, and a secondary constructor keeps the old parameters, including the name `date` and the default for `onActionClick`, and delegates with `listOf(date)`. `SnackBarManager` builds this class with named arguments, so the parameter names matter as much as their types. A caller could join the dates itself and pass them as one string, but `formatToReadableLongDate` is applied to that string here, and it most likely expects one date, so formatting has to happen per element before joining.

The bold ranges need the most care. The obvious extension is to run the existing `indexOf` once per date, but that goes wrong when one formatted date is contained in another. It is safer to find the joined text once and count forward from there, because the length of each date and of the separator is known exactly. Bolding the whole joined run would be simpler still, but a long date may itself contain a comma in some locales, and a plain separator between bold dates shows where one ends and the next begins.

Suppose the resource reads "Planned for %s" and the formatter gives "11 May 2024". Today the search returns 12, the end is 23, and those eleven characters are bold. With the new code a one-element list joins to the same string, the search returns 12 again and the single span again covers 12 to 23, so the existing call looks the same.

Now take two dates that format to "11 May 2024" and "1 May 2024". The present constructor has no way to accept them together. The new one produces "Planned for 11 May 2024, 1 May 2024", with the first span from 12 to 23 and, after the two-character separator, the second from 25 to 35. A separate search for "1 May 2024" would have stopped at 13, inside the first date, and left the second one plain.

Formatting can give null, which today becomes an empty string. In a list that would leave a stray comma, so I drop empty results before joining, and I remove duplicates after formatting, since what matters is whether two dates read the same to the user. If nothing remains, the joined text is empty, the resource still receives a non-null argument and the loop sets no span; for a single unformattable date the visible message is what it is today, because the present span has zero length there. A resource that lacks the placeholder still yields -1 and fails in `setSpan` as it does now. That is a mistake in the resource, and I leave it alone.

The order stays the caller's, because sorting formatted text would not be chronological. A very long list may outgrow the space a snackbar offers, which still has to be checked on a narrow screen. The wording of the existing message probably suits several dates in some languages better than others, and a caller can pass a different `textResId` for that. A test should pin the text and span bounds for one date, for the "11 May"/"1 May" pair, for a repeated date, and for a list where one entry does not format.

@@ -1,8 +1,8 @@
 /*
- * Builds and at once shows a long-duration Material snackbar confirming a planned meal, with the
- * formatted date set in bold inside the message. All work runs in the constructor. The date is
- * formatted and put into the string resource, then found again in the result to place the bold
- * span. The snackbar is then anchored, styled and shown.
+ * Builds and at once shows a long-duration Material snackbar confirming a meal planned on one or
+ * more dates, with each formatted date set in bold inside the message. All work runs in the
+ * constructor. The dates are formatted, joined and put into the string resource, then found again
+ * in the result to place the bold spans. The snackbar is then anchored, styled and shown.
  */
 package com.zensavo.cookeat.mealplanning.plan.ui.snackbar
 
@@ -22,28 +22,36 @@
 
 /**
  * Creating an instance is what shows the snackbar, so callers need not keep a reference. The
- * action button is added only when onActionClick is non-null.
+ * action button is added only when onActionClick is non-null. The dates are named in the given
+ * order, in the single string argument of textResId.
  */
 class PlanSuccessSnackBar(view: View, @StringRes textResId: Int,
-                          date: String, @StringRes actionTextResId: Int,
+                          dates: List<String>, @StringRes actionTextResId: Int,
                           onActionClick: (() -> Unit)? = null) {
 
     private val context: Context
 
     init {
         context = view.context
-        // A null formatting result becomes an empty string, so the string resource still gets a
-        // non-null argument.
-        val formatedDate: String = date.formatToReadableLongDate().orEmpty()
-        val text: CharSequence = context.getString(textResId,formatedDate)
-        // The bold range comes from searching the finished message for the formatted date, so it
-        // covers the first place that text appears.
-        val dateTextIndex = text.indexOf(formatedDate)
-        val dateTextEndIndex = dateTextIndex + formatedDate.length
+        // Dates that cannot be formatted are left out, and dates that read the same are named
+        // once. With none left, the string resource still gets an empty, non-null argument.
+        val formattedDates = dates.map { it.formatToReadableLongDate().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val separator = ", "
+        val joinedDates = formattedDates.joinToString(separator)
+        val text: CharSequence = context.getString(textResId, joinedDates)
         val spannableText = SpannableStringBuilder(text)
-        spannableText.setSpan(
-                StyleSpan(Typeface.BOLD), dateTextIndex,
-                dateTextEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The joined dates are searched for once, and each bold range is counted on from there.
+        // Searching per date could match a date inside a longer one, as "1 May" in "11 May".
+        var dateStart = text.indexOf(joinedDates)
+        for (formattedDate in formattedDates) {
+            val dateEnd = dateStart + formattedDate.length
+            spannableText.setSpan(
+                    StyleSpan(Typeface.BOLD), dateStart,
+                    dateEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            dateStart = dateEnd + separator.length
+        }
 
         val snackbar = Snackbar.make(view, spannableText, Snackbar.LENGTH_LONG)
         // If fr_bottom is found under the given view, the snackbar is anchored to it, so it sits
@@ -59,4 +67,10 @@
                 ContextCompat.getDrawable(context, R.drawable.background_recipe_detail_snackbar)
         snackbar.show()
     }
+
+    /** Confirms a meal planned on a single date. */
+    constructor(view: View, @StringRes textResId: Int,
+                date: String, @StringRes actionTextResId: Int,
+                onActionClick: (() -> Unit)? = null)
+            : this(view, textResId, listOf(date), actionTextResId, onActionClick)
 }
